When the anarchist model is built from a layer that lacks one of the seven top-level parts the constructor expects, the failure points at nothing useful. The game stops on the first missing name with a generic "can't find part" error. That error does not say which model or layer was being read, and any other missing parts stay hidden until the next attempt. A renamed or dropped part in createBodyLayer, or a layer registered under the wrong key, should instead produce one clear error. That error should name the layer and list every missing part, so the mismatch can be fixed in one pass.

The Modelanarchist constructor pulls seven parts out of the baked root with root.m_171324_: head, hat, body, left_arm, right_arm, left_leg and right_leg. Each call is a bare lookup by string. The javadoc above it already warns that every string must match a top-level name in createBodyLayer exactly, and the hat comment in createBodyLayer says the empty hat part exists only so that this lookup finds something. So the code already treats name agreement as a hard requirement, but it does nothing to help when that agreement breaks.

When a name is absent, the lookup probably throws a NoSuchElementException whose message names only the part. It does not name the layer being read or the model asking for it. The constructor also stops at the first bad name. Suppose a layer lacks both hat and right_leg. Today the error mentions hat alone and says nothing of LAYER_LOCATION (hport:anarchist, layer main). Only after hat is fixed and the game is started again does right_leg surface. The model is built when AnarchistRenderer is constructed from the AnarchistRenderer::new provider passed at renderer registration, so each round trip costs a full client launch.

I want the constructor to try all seven names first, collect the ones that fail, and then throw one IllegalStateException. That exception names LAYER_LOCATION, lists the missing names in lookup order, and points back at createBodyLayer. A small static helper, findPart, wraps one lookup. It catches NoSuchElementException, records the name and the original exception, and returns null. The constructor checks the collected list after the seventh lookup. It attaches each original exception as a suppressed exception, so the underlying messages and stack traces are not lost.

I considered wrapping all seven lookups in one try block and rethrowing with the layer named. That adds context, but it still reports only the first gap, which is half the problem. I also considered logging a warning and carrying on with null parts. That only moves the crash into m_6973_ or m_7695_, where a null head or leg fails far from its cause. Failing in the constructor with a complete message is the better trade. I avoid adding a logging framework, because the file imports none, and an exception message reaches the crash report anyway.

I catch only NoSuchElementException, not RuntimeException. Any other failure inside the lookup, which should not happen, still escapes untouched instead of being misreported as a missing part. If the lookup turns out to throw a different type for a missing name, that still has to be checked. In that case behaviour simply stays as it is today rather than becoming wrong. The fields are final, and any of them may hold null when the exception fires. That is harmless, because the constructor never returns and no instance escapes. When all seven names resolve, the lists stay empty and nothing is thrown, so the renderer and the layer registration keyed on LAYER_LOCATION behave exactly as now.

Take the same layer lacking hat and right_leg. With the new lines, the error reads "Model layer " followed by LAYER_LOCATION's printed form, which is probably hport:anarchist#main. Then comes "has no top-level part(s) [hat, right_leg] needed by Modelanarchist; check the names given in createBodyLayer", with two suppressed NoSuchElementExceptions attached. With a correct layer, all seven fields are assigned as before and no exception is built.

Two comments need adjusting. The constructor javadoc should say that all names are checked before anything fails and that the report names LAYER_LOCATION. The hat comment in createBodyLayer should say what happens without the empty part: the constructor now reports "hat" as missing. Three java.util imports are needed: ArrayList, List and NoSuchElementException. Nothing else in the file changes. createBodyLayer, m_6973_, m_7695_ and the texture lookup stay as they are.

A test should build a MeshDefinition that omits two of the seven parts, bake it, and assert three things. The constructor throws IllegalStateException. The message contains both missing names in lookup order along with the layer location. There are exactly two suppressed exceptions. A second test should bake createBodyLayer's own definition and confirm that construction succeeds, guarding against a false alarm.

@@ -6,6 +6,10 @@
  * the seven parts, and their nested children follow them.
  */
 package net.mcreator.hport.client.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -57,16 +61,40 @@
 		/**
 		 * Each string must match a top-level part name in createBodyLayer exactly. Nested parts
 		 * such as the nose, the eyebrows, left_arm_sub_0 and bone3 are not fetched because they
-		 * render through their parents.
+		 * render through their parents. Every name is looked up before anything fails, so a layer
+		 * that lacks several parts reports all of them at once, together with LAYER_LOCATION.
 		 */
 		public Modelanarchist(ModelPart root) {
-			this.head = root.m_171324_("head");
-			this.hat = root.m_171324_("hat");
-			this.body = root.m_171324_("body");
-			this.left_arm = root.m_171324_("left_arm");
-			this.right_arm = root.m_171324_("right_arm");
-			this.left_leg = root.m_171324_("left_leg");
-			this.right_leg = root.m_171324_("right_leg");
+			List<String> missing = new ArrayList<>();
+			List<NoSuchElementException> failures = new ArrayList<>();
+			this.head = findPart(root, "head", missing, failures);
+			this.hat = findPart(root, "hat", missing, failures);
+			this.body = findPart(root, "body", missing, failures);
+			this.left_arm = findPart(root, "left_arm", missing, failures);
+			this.right_arm = findPart(root, "right_arm", missing, failures);
+			this.left_leg = findPart(root, "left_leg", missing, failures);
+			this.right_leg = findPart(root, "right_leg", missing, failures);
+			if (!missing.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Model layer " + LAYER_LOCATION + " has no top-level part(s) " + missing
+						+ " needed by " + Modelanarchist.class.getSimpleName() + "; check the names given in createBodyLayer");
+				for (NoSuchElementException failure : failures)
+					error.addSuppressed(failure);
+				throw error;
+			}
+		}
+
+		/**
+		 * Looks up one top-level part. A missing name is recorded instead of thrown, so the
+		 * constructor can report every gap in one message.
+		 */
+		private static ModelPart findPart(ModelPart root, String name, List<String> missing, List<NoSuchElementException> failures) {
+			try {
+				return root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+				failures.add(e);
+				return null;
+			}
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -96,7 +124,8 @@
 					PartPose.m_171423_(1.0F, -3.5F, -4.0F, 0.0F, 0.0F, -0.2182F));
 
 			// The hat has no boxes, so drawing it draws nothing; it exists so the constructor's
-			// lookup of "hat" finds a part.
+			// lookup of "hat" finds a part. Without it the constructor fails and lists "hat" as
+			// missing from LAYER_LOCATION.
 			partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 			// Besides the base torso box, this adds a 6x10x4 box inflated by 0.5 on the back and
